During a fingerprint login the user learns almost nothing about the scan. Sensor hints and scan errors never reach the screen, a missing fingerprint permission gives no sign at all, and a successful match is silent. After an error such as a timeout or a lockout the scan is over, yet nobody says so. We want every outcome shown: brief notices for hints, mismatches, success, save failures and the missing permission, with only the latest on screen and failures staying up longer, and an error message to acknowledge that says what to do next. A cancelled scan stays silent. Success should show only once the site is saved.

The callbacks already compose messages and hand them to update together with a success flag, but update does nothing with either. Its body is an if on !success with two empty branches. The flow therefore looks as though it reports to the user while the report stops there. The only things that reach the screen are the toasts made directly in the callbacks: the one for a mismatch and the two for a failed insert or update.

The worst case is onAuthenticationError. On this platform API an error is final: the sensor stops listening for that request and no further callback follows. Take a lockout, where errMsgId is FINGERPRINT_ERROR_LOCKOUT and errString is, for example, "Too many attempts. Try again later." The present line builds "Fingerprint Authentication error\nToo many attempts. Try again later.", passes it with false, and update enters an empty branch. The user sees nothing and can keep pressing a sensor that no longer listens.

The natural first step is to make update do what its callers expect, which means showing the text. I keep its public signature, String and Boolean, because other code may call it. A toast fits, since this class already uses toasts and they need no view from the layout. I consider writing into a text field of the login dialog, but that relies on a layout I would have to check first, and a toast works whatever the dialog contains.

Plain toasts have one awkward property here: they queue. A few quick mismatches would leave stale notices appearing after the scan has already succeeded. So I hold on to the last toast in a field and cancel it before showing the next, which means the newest outcome is the one on screen. The success flag finally has a use too: success is brief, everything else uses the long duration because the user has to read it and act. That makes the mismatch notice stay up longer than its current LENGTH_SHORT, which I accept.

For errors I do not want a toast. Recent Android versions cut text toasts to two lines for apps that target them, and an error needs both the platform's explanation and the news that scanning has stopped. A toast also vanishes, while this state lasts. A small platform AlertDialog with an OK button carries the full text and waits to be acknowledged. With the lockout above, its message becomes the platform's text, a blank line, then "Fingerprint scanning has stopped. Wait a while, then start the login again." Any other error, such as a timeout, gets the variant that simply says to start the login again.

One error code must stay quiet. FINGERPRINT_ERROR_CANCELED arrives when the scan is cancelled, for instance because the sensor is taken away from the app, and that is not something the user did wrong. Today it is silent by accident, since every error is. Once errors become dialogs it needs an explicit early return, or people would meet an error box after merely switching the screen off.

The dialog brings two edge cases of its own. A late callback can arrive while the activity is finishing, and opening a window then can throw, so I check isFinishing first. That requires casting the context to Activity; the home fragment constructs the handler with getContext(), which in practice is its hosting activity. The other case is an error without text: concatenating a null errString would print "null" in front of the user, so the message then starts directly with the stopped sentence. I also clear any toast before opening the dialog, because a lockout often follows right after a mismatch.

Hints are different from errors, since the scan continues after them, so a replaceable toast is right. The present text puts "Fingerprint Authentication help" on its own line above the hint. With only two lines reliably available, that heading would take half the space and say nothing useful, so I show the platform's hint alone. String.valueOf keeps the tolerance for a null value that the concatenation has now.

A mismatch currently does two things: it shows a toast reading "Fingerprint Authentication Failed." and then calls update with nearly the same sentence. Once update is visible, that would show the message twice. I keep a single call through update and keep the wording users already see, with its capital F.

The success path needs the most care. When res.getCount() is 0 and the insert works, the code logs in and reports nothing. When a row exists, update is called with the success text after the inner if, whatever isUpdated says. With a count of 1 and isUpdated false, the present code shows "Data not Updated" and then reports success to the empty method. If I only filled in update, the new success toast would contradict the failure message. So I let both branches set one isSaved flag and decide afterwards: saved means the success notice and then newOnClickLogin(true); not saved means "Data not Inserted" or "Data not Updated", the same texts as today and still long.

Keeping that decision in one place also removes the duplicated login call and makes it hard for the two paths to drift apart again. The arguments to insertData and updateData stay exactly as they are, and the login still happens before the cursor is closed. The last silent exit is the permission check in startAuth, which returns without a word. I add a notice through update there. The fragment may do a check of its own beforehand, which still has to be looked at, but since notices from this handler replace each other, the cost of an overlap is small.

A test should pin down the outcomes rather than the widgets. A cancelled error opens no dialog; a lockout and a timeout open one with their respective advice; an error with null text never contains "null". For a match, a new row and an existing row should each give the success notice and one login call, and a failed save should give its own message, no success notice and no login. Two mismatches in a row should leave only the second notice showing.

@@ -3,12 +3,13 @@
  * scans once the fingerprint permission is granted. A match dismisses the home fragment's shared
  * dialog, then inserts or updates the site row for the fragment's IP using the on-screen name and
  * location, and then calls newOnClickLogin(true). Unlike the compat class, its overrides make no
- * super calls.
+ * super calls, and it shows the user what each scan comes to.
  */
 package com.cisco.dashboard;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,6 +25,8 @@
 
 public class FingerprintAuthenticationHandler extends FingerprintManager.AuthenticationCallback {
     private Context context;
+    /** The last notice shown by update, kept so that the next one can replace it. */
+    private Toast statusToast;
     /**
      * Reassigned on each success and closed after use, so it holds no open connection between
      * callbacks.
@@ -39,10 +42,11 @@
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject){
 
         CancellationSignal cancellationSignal = new CancellationSignal();
-        // When USE_FINGERPRINT is not granted, this returns silently, so none of the callbacks
-        // below run.
+        // When USE_FINGERPRINT is not granted, none of the callbacks below run, so the user is
+        // told here.
         if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
+            this.update("Fingerprint permission is not granted.", false);
             return;
         }
         // The platform argument order differs from the compat call: the cancellation signal comes
@@ -52,18 +56,22 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        this.update("Fingerprint Authentication error\n" + errString, false);
+        // A cancelled scan is reported as an error too, but the user has nothing to act on.
+        if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED){
+            return;
+        }
+        showScanStopped(errMsgId, errString);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-      this.update("Fingerprint Authentication help\n" + helpString, false);
+        // The scan goes on after a hint, so a short-lived notice is enough.
+        this.update(String.valueOf(helpString), false);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        Toast.makeText(this.context,"Fingerprint Authentication Failed.", Toast.LENGTH_SHORT).show();
-        this.update("Fingerprint Authentication failed.", false);
+        this.update("Fingerprint Authentication Failed.", false);
     }
 
     @Override
@@ -82,34 +90,66 @@
 
         // With no row for this IP it inserts; otherwise the existing rows are overwritten with the
         // same fields.
-        if(res.getCount()==0){
-            boolean isInserted = myDb.insertData("2",ip_address.toString(),site_name.getText().toString(),site_location.getText().toString());
-            if(isInserted ==true) {
-                controllerHomeFragment.newOnClickLogin(true);
-            }
-            else
-                Toast.makeText(this.context,"Data not Inserted",Toast.LENGTH_LONG).show();
+        boolean isNewSite = res.getCount()==0;
+        boolean isSaved;
+        if(isNewSite){
+            isSaved = myDb.insertData("2",ip_address.toString(),site_name.getText().toString(),site_location.getText().toString());
         }
         else{
-            boolean isUpdated = myDb.updateData("2",ip_address.toString(),site_name.getText().toString(),site_location.getText().toString());
-            if(isUpdated ==true){
-                controllerHomeFragment.newOnClickLogin(true);
-            }
-            else
-                Toast.makeText(context,"Data not Updated",Toast.LENGTH_LONG).show();
-            // Success is reported only on the update path; the insert path goes straight to login.
+            isSaved = myDb.updateData("2",ip_address.toString(),site_name.getText().toString(),site_location.getText().toString());
+        }
+
+        // Success is reported on both paths, but only once the row is saved.
+        if(isSaved){
             this.update("Fingerprint Authentication succeeded.", true);
+            controllerHomeFragment.newOnClickLogin(true);
         }
+        else
+            this.update(isNewSite ? "Data not Inserted" : "Data not Updated", false);
 
         // Both the cursor and the helper are closed here, whichever branch ran.
         res.close();
         myDb.close();
     }
 
+    /**
+     * Shows a notice in place of the previous one, so quick callbacks do not queue up. Anything
+     * but success stays up longer, since the user has to read it and act.
+     */
     public void update(String e, Boolean success){
-        if(!success){
+        clearStatus();
+        statusToast = Toast.makeText(this.context, e, success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        statusToast.show();
+    }
+
+    private void clearStatus(){
+        if(statusToast != null){
+            statusToast.cancel();
+            statusToast = null;
+        }
+    }
+
+    /**
+     * Tells the user that the sensor no longer listens and what to do next. This is a dialog
+     * because an error ends the scan for good and the text is too long for a toast.
+     */
+    private void showScanStopped(int errMsgId, CharSequence errString){
+        clearStatus();
+        // A late callback may find the activity on its way out; no dialog can open then.
+        if(((Activity) context).isFinishing()){
+            return;
+        }
+        String message = errString == null ? "" : errString + "\n\n";
+        if(errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT){
+            message += "Fingerprint scanning has stopped. Wait a while, then start the login again.";
         }else{
+            message += "Fingerprint scanning has stopped. Start the login again to retry.";
         }
+        new AlertDialog.Builder(context)
+                .setTitle("Fingerprint Authentication error")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
